A class mock exam can carry several section infos, but the domain model keeps only the first one, so the sections and exam papers after it are lost. Please let the model offer every section that has a code, a name and an exam paper, in the order they arrive, together with its first exam paper id, and tell whether there is more than one. The existing section, exam paper id and errors must stay as they are. An incomplete later section should be left out rather than fail the exam. Exams that differ only in later sections may now compare as unequal.

The class is a domain model filled from two DTO shapes, and both factories look only at the first section info. The comment in the function-DTO factory says so outright: later ones are ignored. The DTO holds a list, though, so an exam with two sections loses the second one at this point, and nothing further along can bring it back, because the model has no field that could hold it.

Take an exam whose first section info has code "A", name "Reading" and paper id "p1", and whose second has code "B", name "Math" and paper id "p2". Today the result has the section with code "A" and the alsId "p1", and "B" and "p2" are nowhere in it. With the change, section and alsId hold exactly the same values, and a papers list holds two entries, Reading with "p1" and then Math with "p2". The property hasMultiplePapers is true for this exam and false for one with a single section info.

I keep section and alsId rather than replacing them with the list. The model is used inside a user-level mock exam and by the home screen's class content, and those probably read the single section or paper directly. Turning either field into a list would push a change onto every reader at once. An extra property lets a screen move over to the list when it has a reason to.

The awkward question is what a broken later section info should do. The header comment says that any missing piece makes a factory throw, and applying that rule to the whole list looks consistent at first. But an exam whose second entry has a null name converts without trouble today, since nobody reads that entry. Throwing would make such an exam disappear, and because the API adapter maps a whole result through create, one bad entry could take the entire list down with it. So later entries are skipped when they are incomplete, and the strict rule stays on the first one.

For that null-name example, the present code gives a model with the first section and no sign of the second. The new code gives the same section and alsId, and papers with one entry. A second entry whose code is a number behaves the same way: the first section's code is cast with as String?, which fails on a non-String, while the list uses a type check and simply leaves the entry out. The header comment and the comment in the factory both have to say this, since both would otherwise be wrong.

The first entry needs no special handling. By the time the model is constructed, its code and name have already passed the cast and the null checks, and its paper id has been required too. The same entry therefore always passes the softer check, so papers from a factory is never empty and its first element agrees with section and alsId. I take the first exam paper id for each entry, the same choice alsId stands for, so the two cannot disagree about which paper a section uses.

The check and the construction of an entry go into one private helper in the companion that receives the raw code, the raw name and the paper id. The comment on the second factory warns that the two mappings drift apart if only one is touched, and the rule about what counts as complete is just the sort of thing that would drift. With the helper, each factory only picks values out of its own DTO. I avoid giving it the name create, because callers pass ClassMockExam::create as a reference and another overload there would only muddy the resolution.

The new property goes last in the constructor and has a default, so any code that builds the model directly, a preview or a test for instance, still compiles. An empty list would be the easy default, but it would describe an exam without papers while alsId names one. A single entry made from section and alsId is truthful instead. The weak spot is copy: changing section alone carries the old papers along. I accept that and say so in the comment on the property.

Being a constructor property, papers takes part in equals, hashCode and toString. Two exams that differ only in their second section compare as equal now and will not afterwards. I think that is right, since they are different exams, but it is visible to anything that compares models. The time limit is not touched: an examTime of 50 still gives 3000 seconds, for the exam as a whole and not for each section.

Tests should run the same cases through both factories: two complete section infos give two papers in order; a second one with a missing name, a non-String code or no paper id is left out without an exception; and a null name in the first one still throws "invalid section name". One more should build the model without papers and expect the single default entry, with hasMultiplePapers false.

@@ -1,8 +1,9 @@
 /*
  * Domain model of a class mock exam, built from either of two DTO shapes by companion factories
  * that copy the shared fields. Each factory also pulls the section and the exam-paper id out of
- * the DTO's first section info. Any missing piece makes a factory throw rather than return a
- * partly filled model.
+ * the DTO's first section info, and any missing piece there makes the factory throw rather than
+ * return a partly filled model. All section infos are also kept as papers, where an incomplete
+ * later one is left out instead of failing the whole exam.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -19,7 +20,13 @@
     val thumbnailURL: String,
     val tutor: Tutor,
     val section: CSATSection,
-    val examTime: Int
+    val examTime: Int,
+    /**
+     * One entry per section info that has a code, a name and an exam paper, in the DTO's order.
+     * From a factory the first entry always matches section and alsId; copy does not keep them in
+     * step when only one side is changed.
+     */
+    val papers: List<Paper> = listOf(Paper(section, alsId))
 ) {
     /**
      * Recomputed on each read, and left out of equals, hashCode and copy because it is not a
@@ -27,11 +34,26 @@
      */
     val limitSeconds get() = examTime * 60
 
+    /**
+     * True when there is more to this exam than section and alsId tell. The time limit above
+     * still covers the exam as a whole, not each paper.
+     */
+    val hasMultiplePapers get() = papers.size > 1
+
+    /**
+     * A section of the exam together with the first exam paper id listed for it.
+     */
+    data class Paper(
+        val section: CSATSection,
+        val alsId: String
+    )
+
     companion object {
         fun create(dto: FunctionClassMockExam): ClassMockExam {
-            // Only the first section info is read and any later ones are ignored, so an empty list
-            // throws. Section code and name come from its map: a missing or null entry throws, and
-            // a non-String value fails the cast with ClassCastException.
+            // Section and alsId come from the first section info alone, so an empty list throws.
+            // Section code and name come from its map: a missing or null entry throws, and
+            // a non-String value fails the cast with ClassCastException. Later section infos only
+            // feed papers, where an incomplete one is skipped.
             val sectionInfo = dto.sectionInfos.firstOrNull() ?: throw Exception("cannot find sectionInfo")
             val sectionCode = sectionInfo.section["code"] as String? ?: throw Exception("invalid section code")
             val sectionName = sectionInfo.section["name"] as String? ?: throw Exception("invalid section name")
@@ -54,7 +76,10 @@
                     code = sectionCode,
                     name = sectionName
                 ),
-                examTime = dto.examTime
+                examTime = dto.examTime,
+                papers = dto.sectionInfos.mapNotNull {
+                    paperOrNull(it.section["code"], it.section["name"], it.examPaperIds.firstOrNull())
+                }
             )
         }
 
@@ -84,7 +109,26 @@
                     code = sectionCode,
                     name = sectionName
                 ),
-                examTime = dto.examTime
+                examTime = dto.examTime,
+                papers = dto.sectionInfos.mapNotNull {
+                    paperOrNull(it.section["code"], it.section["name"], it.examPaperIds.firstOrNull())
+                }
+            )
+        }
+
+        /**
+         * Shared by both factories so that they agree on which section infos are complete. Returns
+         * null when the code or name is missing or not a String, or when there is no exam paper.
+         */
+        private fun paperOrNull(code: Any?, name: Any?, alsId: String?): Paper? {
+            if (code !is String || name !is String || alsId == null) return null
+
+            return Paper(
+                section = CSATSection(
+                    code = code,
+                    name = name
+                ),
+                alsId = alsId
             )
         }
     }
